Tidy up PasswordBoxView so that its drawing and its settings can be followed and changed safely. Today the rule that the number of boxes also limits the typed digits is spelled out in two places, which can drift apart. The dot diameter lives inside a paint's stroke width, although the dots are filled circles and no stroke is drawn with it. Drawing the lines and drawing the dots are tangled in one method with one-letter names. Each fact should be stated once and plainly. What appears on screen, the default of six boxes and the public methods must stay the same.

The view keeps the number of boxes in `length` and also installs an `InputFilter.LengthFilter` with the same number. These two have to agree: if the filter allows more digits than there are boxes, the dots run off the right edge, and if it allows fewer, some boxes can never be filled. At present the constructor installs the filter from the field's initial 6, and `initStyle` assigns the field and then installs a second filter with an identical line. Nothing ties the pair together except that somebody remembered both.

The second awkward point is the dot size. `initStyle` receives `dotSize`, documented as a diameter in px, and hands it to `dotPaint.setStrokeWidth`. `onDraw` then reads it back with `getStrokeWidth` to work out the radius. The paint is built with only the anti-alias flag and keeps the default fill style, so the stroke width has no effect on the circles; it is simply a storage slot. A reader would reasonably think the dots are outlined, and anyone who later switches the paint to a stroked style would get an outline as thick as the whole dot.

Third, `onDraw` does two jobs that share only the box width and the height. The line loop needs the width and height, and the dot loop needs those plus a radius, all under the names `w`, `h` and `r`. That is readable with effort, but the two loops start at different indices and run to different bounds, so they deserve separate names.

For the count I want one private method, `setBoxCount`, which assigns `length` and installs the matching filter. The constructor calls it with 6, so the field no longer needs its own initial value, and `initStyle` calls it with its argument. I could keep the initialiser and only share the filter line, but then the assignment and the filter would still be two steps that a future caller could separate. The method stays private because `initStyle` already lets users choose the count.

For the dots, a plain `dotSize` field holds the diameter. An int suits it, since the parameter is an int, and `Math.min` against a float box width promotes it, so halving the result is still float division. Converting the value to a radius in `initStyle` would be the other option, but the radius also depends on the box size at drawing time, so the calculation belongs where the width and height are known. `onDraw` then computes the box width and passes it to `drawLines` and `drawDots`, lines first as now, so any overlap looks the same.

Take a view 720 px wide and 100 px high with six boxes and a dot size of 38, the count and dot size that the program's pay-password screen passes. The box width is 120. Today the stroke width gives back 38, the smallest of 38, 120 and 100, so the radius is 19 and the first dot is centred at 60, 50. With the field, the same minimum gives the same 19 and the same centre. The lines fall at 120, 240, 360, 480 and 600 either way.

Two edge cases matter. In a view only 180 px wide the box is 30 px, so the minimum picks 30 and the radius is 15 both before and after; the clamp has to survive the move. If `initStyle` is never called, the stroke width is 0 today and so is the radius; an int field also starts at 0, so that result is kept too. In `initStyle` the filter is now installed before the background is set rather than after it. Neither step depends on the other, and the closing `invalidate` still comes last.

A test should pin down that a freshly built view accepts six digits and refuses a seventh, and that after `initStyle` with a count of 4 it stops at four. Drawing onto a recording canvas can check the line positions and the radii of 19 and 15 from the examples above. No caller needs to change, because the signature of `initStyle` and the meaning of its parameters stay as they are.

@@ -17,7 +17,8 @@
         void onFinish(String str);
     }
 
-    private int length = 6;
+    private int length;
+    private int dotSize;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener listener;
@@ -30,7 +31,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setBoxCount(6);
     }
 
     /**
@@ -42,14 +43,21 @@
      * @param dotSize     diameter of a dot, in px
      */
     public void initStyle(int bgResId, int length, float borderWidth, int borderColor, int dotColor, int dotSize) {
-        this.length = length;
+        setBoxCount(length);
         setBackgroundResource(bgResId);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         linePaint.setStrokeWidth(borderWidth * getResources().getDisplayMetrics().density);
         linePaint.setColor(getResources().getColor(borderColor));
         dotPaint.setColor(getResources().getColor(dotColor));
-        dotPaint.setStrokeWidth(dotSize);
+        this.dotSize = dotSize;
         invalidate();
+    }
+
+    /**
+     * Sets the number of boxes and limits the entry to one digit per box.
+     */
+    private void setBoxCount(int boxCount) {
+        length = boxCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -71,14 +79,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = (float) getWidth() / length;
-        float h = getHeight();
+        float boxWidth = (float) getWidth() / length;
+        drawLines(canvas, boxWidth);
+        drawDots(canvas, boxWidth);
+    }
+
+    private void drawLines(Canvas canvas, float boxWidth) {
         for (int i = 1; i < length; i++) {
-            canvas.drawLine(w * i, 0, w * i, h, linePaint);
+            float x = boxWidth * i;
+            canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
-        float r = Math.min(dotPaint.getStrokeWidth(), Math.min(w, h)) / 2;
+    }
+
+    private void drawDots(Canvas canvas, float boxWidth) {
+        float height = getHeight();
+        float radius = Math.min(dotSize, Math.min(boxWidth, height)) / 2;
         for (int i = 0; i < getText().length(); i++) {
-            canvas.drawCircle(w * i + w / 2, h / 2, r, dotPaint);
+            canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2, radius, dotPaint);
         }
     }
 }
